Batch writes through insertAll give the caller no idea how many rows were actually written. Null items are skipped silently, so the caller cannot tell it from the input size. Callers that report or check batch results need that number without counting the list again themselves.

insertAll prepares one statement from createQuery and walks the iterable. For each non-null item it binds, steps, resets and checks that the connection is open. Null items are skipped, and a null iterable returns before anything is prepared. The method returns void, so the only sign of what happened is the absence of an exception. A caller that passes a list with nulls in it has to filter and count the list a second time to learn how many rows went through. That duplicates the skipping rule the loop already applies and can drift from it.

The obvious fix is to make insertAll return an int. But insertAll is public on an abstract base class, and subclasses may override it with the void signature, so changing its return type could break them. Instead I add a counting method, insertAllAndCount. The existing loop moves into it, and insertAll simply calls it and discards the result. insertAll keeps its signature and behaviour, including closing the statement through closeWithSuppressed on both the error and normal paths. The counter goes up right after the open check for each stepped item, so it counts exactly the items the loop writes.

For edge cases, a null iterable returns 0 before any statement is prepared, just as insertAll returns early today. An empty iterable still prepares and closes a statement and returns 0. If bind or step throws partway, the exception propagates as before and no count is returned, so a partial count never reaches the caller. The javadoc on insertAll stays true. The class comment gets a sentence about the counting variant.

For example, given [a, null, b], insertAll today steps twice and returns nothing. insertAllAndCount steps the same two times and returns 2. For [null, null] it prepares the statement, steps nothing and returns 0. A test should pin down both cases, plus the null-iterable case returning 0 with no call to createQuery.

@@ -2,7 +2,8 @@
  * Provides a base for writers that bind an entity to a prepared statement and step it, with insert
  * and upsert helpers built on hooks that subclasses supply. insert and insertAll get the SQL from
  * createQuery, prepare it on the given Connection, call bind for each non-null object, then step.
- * The statement is closed whether or not a step throws. upsert and upsertAll try an insert first
+ * The statement is closed whether or not a step throws. insertAllAndCount does what insertAll
+ * does and also reports how many objects were written. upsert and upsertAll try an insert first
  * and fall back to update or updateAll for each object whose returned row id is -1.
  */
 package app.messages.db;
@@ -102,9 +103,18 @@
      * prepared.
      */
     public void insertAll(Connection connection, Iterable iterable) {
+        insertAllAndCount(connection, iterable);
+    }
+
+    /**
+     * Same as insertAll, but returns how many objects were bound and stepped. Null items are not
+     * counted, and a null iterable gives 0 without preparing a statement.
+     */
+    public int insertAllAndCount(Connection connection, Iterable iterable) {
         if (iterable == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         SqlStatement statement = connection.query(createQuery());
         try {
             for (Object obj : iterable) {
@@ -113,6 +123,7 @@
                     statement.step();
                     statement.reset();
                     MapUtils.assertOpen(connection);
+                    count++;
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -124,6 +135,7 @@
             }
         }
         CommonUtils.closeWithSuppressed(statement, null);
+        return count;
     }
 
     public abstract List readRows(ArrayList list);
